When weighted rows stretch to fill a short list, rounding can leave a pixel or more unfilled at the bottom, and the same heights are applied again on every layout pass. The rows should fill the space exactly, and layout should settle once they do.

The weighted rows share totalHeight, which is their own current height plus the gap between totalWeightReservedSpace and totalContainerHeight. Each row gets totalHeight*ratio truncated by toInt, and nothing collects the fractions that are cut off. The sum of the assigned heights can therefore fall short of totalHeight by up to one pixel less than the number of weighted rows.

The example in the comment shows this. With a reserved space of 856, content of 600 and weighted rows of 100 and 50 with weights 1 and 2, totalHeight is 406 and the rows become 135 and 270. That is 405, so the content ends at 855. If the calculation then runs again, the gap is 1, totalHeight is 405 + 1 = 406, and the rows get 135 and 270 once more. Setting minimumHeight requests a layout even when the value is the same. As this code probably runs after every layout, the pass keeps triggering itself and never closes the gap.

I want each row to take its share of the height and weight still left after the rows before it. The first row gets 406 * 1/3, which is 135, and the second gets 271 * 2/2, which is 271, so the content reaches exactly 856. The last row with a positive weight always has a ratio of 1 and absorbs the remainder. Rounding each share to the nearest pixel would not guarantee this, because the sum could also overshoot. A weight of 0 still gives a height of 0, even if every weight is 0, because NaN converts to 0.

I also want to skip a row whose layout height and minimum height already match, since a weighted model item without a child view would still leave its share of the space unfilled. A test should pin 135 and 271 for the example, and check that a further pass with the same content requests no layout. Any existing test that expects 270 has to be checked.

@@ -173,19 +173,29 @@
                     }
                     // The weighted rows share their own current heights plus the empty gap.
                     // Example: reserved 856, content 600, weighted rows of 100 and 50 with weights
-                    // 1 and 2 give 406. The rows become 135 and 270.
+                    // 1 and 2 give 406. The rows become 135 and 271.
                     totalHeight += (totalWeightReservedSpace - totalContainerHeight)
+                    // Each row takes its share of what the rows before it left over, so the last
+                    // one absorbs the rounding and the heights add up to totalHeight.
+                    var remainingHeight = totalHeight
+                    var remainingWeight = totalWeight
                     model?.forEachIndexed { index, widget ->
                         if(widget.weight != null) {
                             // A model position is matched to the child view at the same index, so
                             // the result fits only when the visible children start at model item
                             // 0.
-                            val ratio:Float = widget.weight!!.toFloat()/totalWeight
+                            val ratio:Float = widget.weight!!.toFloat()/remainingWeight
+                            val rowHeight = (remainingHeight*ratio).toInt()
+                            remainingHeight -= rowHeight
+                            remainingWeight -= widget.weight!!
                             recyclerView?.getChildAt(index)?.also {
                                 // Both the layout height and the minimum height are set, so the
-                                // row keeps the computed size.
-                                it.layoutParams.height = (totalHeight*ratio).toInt()
-                                it.minimumHeight = (totalHeight*ratio).toInt()
+                                // row keeps the computed size. Setting minimumHeight always
+                                // requests a layout, so a row that already fits is left alone.
+                                if (it.layoutParams.height != rowHeight || it.minimumHeight != rowHeight) {
+                                    it.layoutParams.height = rowHeight
+                                    it.minimumHeight = rowHeight
+                                }
                             }
                         }
                     }
